The level tabs assume that every position they hold still matches the list of levels, and this breaks when the list becomes shorter. `getSelectedItem` throws if `selectedIndex` is negative or past the end of a non-empty list. A tap reports the position the row had when it was bound, even if rows have since moved or that position no longer exists. An index without an entry should count as no selection and give null. A tap should report the row's position at that moment, or nothing if no level is there. Valid selections must keep working as they do today.

`getSelectedItem` handles one edge case, the empty list, and then indexes `levels` directly with `selectedIndex`. The comment on `selectedIndex` passes the remaining duty to callers: the value must stay within bounds whenever the list is non-empty. The adapter does nothing to enforce that, and the rule is easy to break by giving it a shorter list and leaving the index alone.

Take a list of five levels with `selectedIndex` at 4. The call returns the fifth entry, as it should. If the list is then replaced by one with three entries and the index stays at 4, `levels.isEmpty()` is false, so `levels[4]` is evaluated and throws an index-out-of-bounds exception. An index of -1, which is the value of `RecyclerView.NO_POSITION`, fails in the same way on any non-empty list. With `levels.getOrNull(selectedIndex)`, both cases give null, while index 2 on the three-entry list still gives its third entry.

I considered clamping to the nearest valid index instead. For the example above, that would return the third level although the user never picked it, and nothing would tell the caller that the selection had been replaced. Null already means that there is nothing to show, because the empty list produces it today. `MyLevelObserver` passes the result straight to `showSelectedLevel`, so that method can already receive null for an empty list. It still has to be checked that it copes with null when there are levels on screen, but it probably does not distinguish the two situations.

The check belongs in the read, not in a setter on `selectedIndex`. A caller may set the index first and supply the matching list afterwards, and a setter that corrected the index against the old list would destroy a value that is about to become valid. A check at read time also covers a list that is modified in place, which no setter would notice. The stored index therefore stays exactly as assigned, and only its interpretation changes. The comment on `selectedIndex` has to say this, since its present wording forbids the values that now have a defined meaning.

The tap has the same weakness in another form. The click listener is created during binding and captures the `position` argument. The comment there explains that a recycled row reports its new position, which is true because recycling binds the row again. However, a row can also move without being bound again. When an item is removed and the adapter is notified about that single item, `RecyclerView` shifts the rows after it and normally does not rebind them.

Suppose five rows are on screen and the one at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 4 now sits at 3, but its listener still calls `onLevelClick(4)`. The list has only four entries, so 4 is past the end. The row that was bound at 3 reports 3 although it now sits at 2, which is worse in a way, because 3 is a valid position that belongs to a different level. Asking the holder for its position when the tap arrives gives 3 and 2 respectively, which are the right answers.

Once the position is looked up at tap time, the listener no longer depends on anything from binding. I can therefore set it once in `onCreateViewHolder`, next to the creation of the holder, and drop it from `onBindViewHolder`. Leaving it in the bind step would also work, but it would create a new listener on every bind for no benefit, and it would keep the stale `position` argument within easy reach of the next person who touches it.

The holder can also answer that it has no position. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when the whole data set was reported as changed and the new layout has not run yet. Forwarding -1 to the listener would only move the problem. I test the position against `levels.indices`, which rejects -1 and also rejects a position past the end when the list was shortened before the adapter was notified. Such a tap is dropped. The window before the next layout is short, so the user can simply tap again.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer `RecyclerView` versions deprecate the former in favour of the latter, but both return the same value there, and the older name exists in every version. The cost is at most a deprecation warning.

There is one limit I accept. If the list is replaced by another of the same length and the adapter is not notified, the row still shows the old level while its position is valid, so the tap goes through. The adapter cannot detect this from the position alone, and notifying it after a change of data remains the caller's duty. For implementers of `OnLevelClickListener` the method signature is unchanged, and the promise becomes stronger: the position has an entry in `levels` when the call is made. That deserves a comment on the interface.

Tests should pin down `getSelectedItem` for an empty list, for index -1, for an index equal to the list size and for the last valid index. They should also show that an index set before its longer list arrives is kept and then resolves. The tap tests need a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and its tap is ignored. They should remove an item above a row, tap that row and expect the shifted position, and then shorten the list without notifying, tap the last row and expect no call.

@@ -2,8 +2,10 @@
  * Shows a row of level tabs, one per GiftItemModel entry. Each row is inflated by hand, its
  * required children are checked and wrapped in a MixedLayoutBinding, and then it is bound with the
  * level number and a colour. The colour depends on how that level compares with currentLevel. Taps
- * are reported by position through OnLevelClickListener, and getSelectedItem reads the entry at
- * selectedIndex.
+ * are reported through OnLevelClickListener with the row's position at the time of the tap, and
+ * getSelectedItem reads the entry at selectedIndex. The list can become shorter while rows are on
+ * screen, so both check their position against the current levels first. A tap without an entry is
+ * ignored, and a selection without an entry is returned as null.
  */
 package app.gift.level
 
@@ -27,8 +29,10 @@
     val listener: OnLevelClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index read by getSelectedItem. It starts at 0 and must stay within the bounds of levels
-     * whenever the list is non-empty.
+     * Index read by getSelectedItem. It starts at 0. A value outside the bounds of levels means that
+     * nothing is selected, for example RecyclerView.NO_POSITION or an index left over from a longer
+     * list. The value is kept as assigned, because levels and selectedIndex can be set in either
+     * order and an index may become valid once the matching list arrives.
      */
     var selectedIndex = 0
 
@@ -44,7 +48,13 @@
         val tvLevel = ViewBindings.findChildViewById<TextView>(view, ViewId.tvLevel)
             ?: throw missingView(ViewId.tvLevel)
         val binding = MixedLayoutBinding(view as ConstraintLayout, cardView, tvLevel)
-        return LevelViewHolder(binding)
+        val holder = LevelViewHolder(binding)
+        // Set once per row. The position is looked up when the tap arrives, because the one passed
+        // to onBindViewHolder can be out of date by then.
+        binding.constraintLayout.setOnClickListener {
+            reportLevelClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,25 +80,34 @@
                     )
                 )
             }
-
-            // Reports the position captured at bind time. The listener is replaced on every bind,
-            // so a recycled row reports its new position.
-            holder.binding.constraintLayout.setOnClickListener {
-                listener.onLevelClick(position)
-            }
-
         }
     }
 
     /**
-     * Returns null for an empty list. Otherwise it returns the entry at selectedIndex.
+     * Returns the entry at selectedIndex, or null when levels has no entry there. That covers an
+     * empty list, a negative index and an index past the end of a list that became shorter. A
+     * neighbouring entry is never returned instead, because the user did not pick it.
      */
     fun getSelectedItem(): GiftItemModel? {
-        if(levels.isEmpty()) return null
-        return levels[selectedIndex]
+        return levels.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Passes a tap on the given row to the listener. The tap is ignored when the row has no entry in
+     * levels: adapterPosition is NO_POSITION for a row that was removed or is waiting for a new
+     * layout, and it can be past the end if the list was shortened before the adapter was notified.
+     */
+    private fun reportLevelClick(holder: LevelViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in levels.indices) return
+        listener.onLevelClick(position)
     }
 
     interface OnLevelClickListener {
+        /**
+         * Called when a level tab is tapped. The position is the one the row has at the time of the
+         * tap, and levels has an entry there when this is called.
+         */
         fun onLevelClick(position: Int)
     }
 
